Code that opens the purchase success dialog cannot tell whether the user applied the item just bought, because success is only announced by a payload-free broadcast event. Let the opener optionally be told, with the item, once it has been applied. Existing calls must behave as before.

Today show takes a FragmentManager and a DecorationStoreItem, stores the item on a new BuySuccessDialog and shows it. When the update succeeds, the observer posts UpdateDecorateCenterEvent, shows a toast and dismisses. The event is constructed without arguments and goes to every subscriber on the bus, so it neither says which item was applied nor reaches only the screen that opened this dialog. An opener that wants to react to its own purchase, for example by closing itself, has nothing precise to wait for.

I add an optional last parameter, onApplied, to show, and keep it in a plain field as item already is. Putting the item into UpdateDecorateCenterEvent would mean changing a class that other subscribers probably depend on, and the opener would still have to filter events meant for everyone. A function cannot sensibly go into fragment arguments either. The existing limitation therefore carries over: a dialog recreated by the system has no callback, just as it has no item, and since initView closes such a dialog at once, there is nothing to report. The KDoc should say so.

The callback runs last, after the event, the toast and dismissAllowingStateLoss, so the present order of those three steps does not change. The dismissal may still be pending when the callback runs, which the opener should not rely on either way. The field item is nullable, so I invoke the callback only when an item is present, which lets its parameter be non-null. The callback belongs only in the success observer, and the documentation states that it is not called when the user closes the dialog without applying.

With show(fm, item), which is how both purchase dialogs call it, onApplied defaults to null and a successful update still gives the event, the toast and the dismissal, nothing more. With show(fm, item) { close() }, which does not compile under the present signature, the same three steps happen and then the lambda runs with that same item. A test should pin down that the callback fires once with the item passed to show after a successful update, that it stays silent when the update fails, and that omitting it is harmless.

@@ -34,11 +34,20 @@
         /**
          * The item is stored in a plain field, not in arguments, so a dialog recreated by the
          * system has a null item and initView closes it at once.
+         *
+         * onApplied is called with the item after it has been applied successfully. It is not
+         * called when the user closes the dialog without applying the item. Like the item, it is
+         * lost when the system recreates the dialog.
          */
-        fun show(fm: FragmentManager, item: DecorationStoreItem) {
+        fun show(
+            fm: FragmentManager,
+            item: DecorationStoreItem,
+            onApplied: ((DecorationStoreItem) -> Unit)? = null
+        ) {
             BuySuccessDialog().apply {
                 isCancelable = false
                 this.item = item
+                this.onApplied = onApplied
             }.showAllowingStateLoss(fm, TAG)
         }
     }
@@ -46,6 +55,8 @@
     private val honourViewModel by viewModels<HonourViewModel>()
 
     private var item: DecorationStoreItem? = null
+
+    private var onApplied: ((DecorationStoreItem) -> Unit)? = null
 
     private lateinit var binding: DialogBuyDecorationSuccessBinding
     override fun onViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
@@ -116,6 +127,8 @@
             EventBus.getDefault().post(UpdateDecorateCenterEvent())
             Toasty.showShort(message)
             dismissAllowingStateLoss()
+            // The opener is told last, when this dialog has nothing left to do.
+            item?.let { appliedItem -> onApplied?.invoke(appliedItem) }
         })
 
         honourViewModel.decorateUpdateLiveData.errorLiveData.observe(viewLifecycleOwner, DefaultObserver { error ->
